The order summary hands its item type and coupon face value over as raw text and its dates as bare numbers. Every screen that uses an order has to parse or compare them itself. A missing item type breaks a plain string comparison, an empty face value makes number parsing throw, and expiry or confirmation countdowns are worked out by hand. The order object should itself give a safe numeric item type, a safe coupon amount, and the remaining time and expired state for the expiry and confirmation deadlines. Screens should not crash or each repeat this logic.

The class is a plain holder that Gson fills from the order response, with a getter per field and nothing else. Its own comments already point out the awkward spots. itemType is a number kept as text, and the field comment says to run Integer.parseInt on it, which throws on null. faceValue is a number kept as text that is empty when no coupon was used, and the comment warns that Double.parseDouble throws on an empty string. The five date fields are longs whose unit is not stated. So every reader has to remember these rules and put the same guard code in front of each use.

The callers show how that works out today. The orders list adapter compares aInfo.getItemType().equals("2"), which throws a NullPointerException when the response leaves itemType out. The detail screen checks TextUtils.isEmpty(applyInfo.getFaceValue()) before touching the coupon value, and it reads getExpireDate() and getCurrentDate() into locals, probably to build a countdown. Each screen gets its own version of the same parsing, and the first one that forgets a guard crashes on a perfectly valid response.

I want the class to offer typed views next to the raw getters. The raw getters stay exactly as they are, because the existing screens call getItemType(), getFaceValue(), getExpireDate() and the rest and must keep getting the same values. The new members are additions only. Nothing Gson reads changes: the new constants are static, and Gson skips static fields by default, so the field set that maps onto the response stays the same.

For the item type I add getItemTypeValue(), which returns an int. It returns a public ITEM_TYPE_UNKNOWN of -1 when itemType is null, blank after trimming, not an integer, or outside the documented range "0".."5". Using -1 rather than 0 matters because 0 is a real item type, and a missing field must not look like type 0. I considered throwing instead. But the point is to stop callers from crashing, and a sentinel they can compare against fits the rest of the class, where missing ints already read as 0 instead of failing. I also add isItemType(int), so a check like the adapter's becomes a single boolean call that is false for a missing or invalid value rather than a crash.

The range check is a deliberate choice. The class comment promises "0".."5", so "7" or "-1" are bad data rather than new types this code understands, and mapping them to unknown keeps them out of any switch over known types. The bounds are private constants so the range lives in one place and matches the comment. A consequence is that isItemType(7) is always false, and isItemType(ITEM_TYPE_UNKNOWN) is also false, because I reject the sentinel explicitly. Asking whether an order has the unknown type should not quietly answer true for every broken record.

For the coupon I add hasFaceValue() and getFaceValueAmount(). hasFaceValue() is true only for non-null, non-blank text. That is the same condition the detail screen tests with TextUtils, except that whitespace also counts as empty here, which is stricter and still safe. getFaceValueAmount() returns 0.0 when there is no face value. It also returns 0.0 when the text does not parse, or when it parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those into a price calculation would spread nonsense into every total, so they are treated as no coupon. Zero is the natural neutral value for an amount that gets subtracted or displayed. A caller that needs to tell "no coupon" apart from "coupon worth 0" uses hasFaceValue().

The dates are the subtle part, because the class admits it does not know their unit. I avoid any conversion and any use of the device clock. The helpers measure expireDate and userConfirmDeadline against currentDate, which comes from the same response and is therefore in the same unit and from the same clock. getTimeUntilExpire() and getTimeUntilConfirmDeadline() return the difference in that shared unit, clamped at 0. isExpired() and isConfirmDeadlinePassed() say whether currentDate has reached the deadline. A shared private timeUntil(long) holds the subtraction so the two countdowns cannot drift apart.

Missing dates need a clear rule, since the longs default to 0 when the response omits them. If either the deadline or currentDate is 0 or less, the remaining time is 0 and the passed or expired check is false. Reporting an order as expired only because the server left out a date would push a screen into its expired branch by mistake, while 0 remaining with "not expired" simply means there is nothing to count down. The comparison for passed is currentDate >= deadline, so the exact deadline instant already counts as reached, which matches a remaining time of 0 at that instant.

Some examples with concrete values. With itemType "2", the current getItemType().equals("2") is true, and under the new code getItemTypeValue() is 2 and isItemType(2) is true. With itemType null, the current comparison throws NullPointerException, while getItemTypeValue() returns -1 and isItemType(2) returns false. With " 3 " the raw getter still returns the padded text, and getItemTypeValue() trims it and gives 3.

For the coupon, a faceValue of "10" now gives hasFaceValue() true and getFaceValueAmount() 10.0. An empty faceValue, on which Double.parseDouble throws NumberFormatException today, gives false and 0.0. A faceValue of "abc" also gives 0.0 but hasFaceValue() true, which is honest: some text is there, it just is not a usable amount.

For the dates, take expireDate 1000 and currentDate 400. getTimeUntilExpire() is 600 and isExpired() is false. With currentDate 1000 the remaining time is 0 and isExpired() is true. With currentDate 1500 the remaining time stays 0 rather than going to -500, and isExpired() is true. With expireDate 0, because the response omitted it, the remaining time is 0 and isExpired() is false whatever currentDate holds. The confirm-deadline pair behaves the same way on userConfirmDeadline.

Apart from the new members, the comments need updating so they stay true. The itemType comment still describes parseInt correctly but should point readers to the non-throwing accessor. The faceValue comment should mention the safe amount. The date comment still says the unit is unknown, and should add that the helpers avoid the problem by comparing only against currentDate. The class comment gains a sentence saying that parsed views exist next to the raw getters. I do not change the screens that call this class here. They keep working unchanged and can move to the new accessors later.

A test should check getItemTypeValue() for each of "0" through "5", and for null, "", "  ", "x", "6" and "-1", where the invalid ones give -1. It should check that isItemType(ITEM_TYPE_UNKNOWN) is false even when itemType is null. For the face value it should cover null, "", "10", "  2.5 ", "abc" and "NaN". For the dates it should cover the cases before the deadline, at the deadline and after it, plus a zero deadline and a zero currentDate, for both the expiry and the confirmation pair. Since Gson fills private fields, the test can build instances by deserializing small JSON strings, which also confirms that the static constants do not interfere with mapping.

@@ -8,9 +8,18 @@
 
 /**
  * Order data, filled by Gson from orderApplyRsp. itemType is the custom item type "0".."5" as text;
- * faceValue is the coupon value as text, empty when no coupon was used.
+ * faceValue is the coupon value as text, empty when no coupon was used. Next to the raw getters,
+ * the class offers parsed views of these text fields and countdowns for the deadlines that never
+ * throw on missing or malformed data.
  */
 public class OrderApply_Info {
+    /**
+     * Returned by getItemTypeValue when itemType is missing, not a number or outside "0".."5".
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+    private static final int ITEM_TYPE_MIN = 0;
+    private static final int ITEM_TYPE_MAX = 5;
+
     private String orderCode;
     private int orderType;
     private int orderStatus;
@@ -19,8 +28,8 @@
     private String guideName;
     private String customerNickname;
     /**
-     * Parse with Integer.parseInt when a number is needed; for example, "3" gives 3, and null
-     * throws.
+     * Parsing with Integer.parseInt gives, for example, 3 for "3", but throws on null; use
+     * getItemTypeValue or isItemType for a number that never throws.
      */
     private String itemType;
     private int adultNum;
@@ -35,8 +44,8 @@
     private double amount;
     private double totalFee;
     /**
-     * Check isEmpty before parsing: Double.parseDouble throws NumberFormatException on an empty
-     * string, while "10" gives 10.0.
+     * Double.parseDouble throws NumberFormatException on an empty string, while "10" gives 10.0;
+     * use hasFaceValue and getFaceValueAmount instead of parsing by hand.
      */
     private String faceValue;
     private float fundAmount;
@@ -45,7 +54,8 @@
     private String expressNo;
     /**
      * All five dates are longs, and their unit is not stated in this class, so check it before
-     * formatting or subtracting them.
+     * formatting them. The deadline helpers compare only against currentDate, so their results are
+     * in that same unit and need no conversion.
      */
     private long startDate;
     private long endDate;
@@ -85,6 +95,40 @@
         return itemType;
     }
 
+    /**
+     * itemType as a number, or ITEM_TYPE_UNKNOWN when it is null, blank, not a number or outside
+     * "0".."5". Surrounding spaces are ignored. Unlike Integer.parseInt on getItemType, this never
+     * throws.
+     */
+    public int getItemTypeValue() {
+        if (itemType == null) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        String text = itemType.trim();
+        if (text.isEmpty()) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        if (value < ITEM_TYPE_MIN || value > ITEM_TYPE_MAX) {
+            return ITEM_TYPE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * True when itemType holds the given type; false for a missing or invalid itemType, and always
+     * false when asked for ITEM_TYPE_UNKNOWN.
+     */
+    public boolean isItemType(int type) {
+        int value = getItemTypeValue();
+        return value != ITEM_TYPE_UNKNOWN && value == type;
+    }
+
     public int getAdultNum() {
         return adultNum;
     }
@@ -121,6 +165,33 @@
         return faceValue;
     }
 
+    /**
+     * True when faceValue holds non-blank text, that is, a coupon was used.
+     */
+    public boolean hasFaceValue() {
+        return faceValue != null && !faceValue.trim().isEmpty();
+    }
+
+    /**
+     * faceValue as a number: 0.0 when it is null, blank, not a number, NaN or infinite; otherwise
+     * the parsed value, for example 10.0 for "10".
+     */
+    public double getFaceValueAmount() {
+        if (!hasFaceValue()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(faceValue.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public float getFundAmount() {
         return fundAmount;
     }
@@ -156,4 +227,42 @@
     public long getUserConfirmDeadline() {
         return userConfirmDeadline;
     }
+
+    /**
+     * Time left before expireDate, measured against currentDate and in the same unit; 0 when
+     * either date is missing (0 or less) or expireDate has been reached.
+     */
+    public long getTimeUntilExpire() {
+        return timeUntil(expireDate);
+    }
+
+    /**
+     * True when both dates are present and currentDate has reached expireDate.
+     */
+    public boolean isExpired() {
+        return expireDate > 0 && currentDate > 0 && currentDate >= expireDate;
+    }
+
+    /**
+     * Time left before userConfirmDeadline, measured against currentDate and in the same unit; 0
+     * when either date is missing (0 or less) or the deadline has been reached.
+     */
+    public long getTimeUntilConfirmDeadline() {
+        return timeUntil(userConfirmDeadline);
+    }
+
+    /**
+     * True when both dates are present and currentDate has reached userConfirmDeadline.
+     */
+    public boolean isConfirmDeadlinePassed() {
+        return userConfirmDeadline > 0 && currentDate > 0 && currentDate >= userConfirmDeadline;
+    }
+
+    private long timeUntil(long deadline) {
+        if (deadline <= 0 || currentDate <= 0) {
+            return 0;
+        }
+        long left = deadline - currentDate;
+        return left > 0 ? left : 0;
+    }
 }
